The ID card screen handles the front and back of the card as two copies of the same code. The tap handler, the picker result and the upload callback each branch on a bare 0 or 1 and repeat the preview and upload steps. The picker result is also wrapped in an unneeded hop to the UI thread, and the intent extra is split twice. Fold the per-side handling into one path so the front and back cannot drift apart. Behaviour must stay exactly as it is: same previews, same uploads, same stored URLs, same submission.

The screen lets the user photograph both sides of an ID card, uploads each photo and then submits the two returned URLs. Which side is being worked on is tracked by `picIndex`. It starts at -1, and the two image taps set it to 0 or 1. Three places then use it: the tap handler writes it, `onActivityResult` uses it to pick the preview, and `onUploadSuccess` uses it to decide which of `card_positive` or `card_opposite` receives the URL.

In each of those places the front and back are written out twice. The two tap cases differ only in the number they store. In the picker result, the 0 branch and the 1 branch each make the same Glide call and the same `editPresenter.uploadAvatar(images)` call, and only the target `ImageView` differs. In the upload callback, two `if` blocks make the same `smsBean.getImages().get(0).getUrl()` call, and only the field being assigned differs. The meaning of 0 and 1 is never written down, so a reader has to work out from the tap handler that 0 means `image_positive`. Duplication of this kind is where the two sides drift apart, for example when a comment or a fix is applied to one branch and not the other.

I want to name the two sides once, as `SIDE_POSITIVE` and `SIDE_OPPOSITE`, and make every side-dependent decision go through a small helper. `pickCard(int side)` records the side and opens the chooser. `cardImageView(int side)` returns the preview for a side, or null for anything else. `isCardSide(int side)` says whether a value names a real side. `setCardUrl(int side, String url)` stores an uploaded URL for the right side. With these in place, the three call sites no longer branch on their own.

I also considered a two-element array of views and URLs indexed by `picIndex`. That would remove more lines, but `card_positive` and `card_opposite` are read by name in the submit path and documented as fields that stay "" until upload, so turning them into array slots would change more than this refactor needs. An enum for the side is another option. It would be heavier than the file's style, and `picIndex` is an `int` that is already documented as holding -1, so two `int` constants fit better.

The picker result is currently wrapped in `runOnUiThread(new Runnable() { ... })`. `onActivityResult` is delivered on the main thread, and `runOnUiThread` runs its runnable synchronously when called from the UI thread. The wrapper therefore changes nothing about ordering or timing. It only forces `images` to be `final` and adds nesting. Dropping it lets the method read straight through: fetch the list, log it, find the preview for the current side, and if both exist, load the preview and start the upload. `picIndex` is read at the same moment as before, because the old runnable also ran immediately.

The guard needs care. The old code only acted when `images != null` and `picIndex` was exactly 0 or 1. The new code asks `cardImageView(picIndex)` for the view and acts only when `images!=null && preview!=null`. `cardImageView` returns null for -1 or any other value, so the set of cases that do something is unchanged. The only difference is that `cardImageView` runs even when `images` is null, and that is harmless because it only compares integers.

In `onUploadSuccess` I keep the call to `smsBean.getImages().get(0).getUrl()` inside the side check, so it is never evaluated when `picIndex` names no side. The old code had the same property, because both reads sat inside the `picIndex == 0` and `picIndex == 1` blocks. Computing the URL before the check would add a possible index failure on a path that used to be a no-op. That is why `isCardSide` exists as a separate helper rather than folding the check into `setCardUrl`. A non-zero response code still leaves both URLs untouched, since the outer `getCode() == 0` test stays.

The split of the `"obj"` extra is the same kind of repetition on a smaller scale. `value.split("_")` runs twice, once for index 0 and once for index 1. Splitting once into a local `parts` array and reading both indices from it gives the same values. The comment about needing an underscore still holds, because `parts[1]` fails in exactly the cases where `value.split("_")[1]` failed.

Comments need to follow the code. The note on the tap cases explaining that the side is recorded before the picker opens moves to `pickCard`, and the `//显示图片选择界面` marker moves with the `openFileChooser()` call. The `picIndex` comment should say that it holds one of the two constants after the first tap, and that neither the preview nor the upload result is applied while it is -1. The comment in the picker result said "a visible photo does not mean card_positive is set", which only described the front branch. Now that one branch serves both sides, it should say "the URL for that side". The comment in `onUploadSuccess` about the response going to whichever side `picIndex` names at arrival time stays true and stays.

Take the tap on the front, then a pick of `/sdcard/a.jpg`. Today `picIndex` becomes 0, and `onActivityResult` with request code 1 gets a list holding that path. The runnable runs at once, loads the file into `image_positive` and uploads the list. Under the new lines, `pickCard(SIDE_POSITIVE)` sets `picIndex` to 0, `cardImageView(0)` returns `image_positive`, and the same load and the same upload follow. If the response then arrives with code 0 and URL U while `picIndex` is still 0, the old code assigns U to `card_positive`, and the new code calls `setCardUrl(0, U)`, which does the same.

Now take an intent extra of `"15_7"`. Both versions give `product_id` "15" and `shop_id` "7". With an extra that has no underscore, both versions fail on index 1, so that remains as it is.

One real weakness stays as it is on purpose. Because the upload callback reads `picIndex` when the response arrives, picking the front and then the back before the first upload returns can put the front's URL into `card_opposite`. Fixing that means carrying the side with each upload, which changes behaviour and belongs in its own change. Routing everything through one side value now makes that later fix a single-place change.

Nothing outside the class moves. `openFileChooser` stays public with the same builder chain and request code 1. The `inject(IdentiCardActivity)` entry points on the component are unaffected, and the presenter callbacks keep their signatures. The new constants and helpers are private.

A test should pin down that tapping each image sets the side and opens the chooser, and that a picker result with side 0 fills `image_positive` while side 1 fills `image_opposite`, each with exactly one upload. A result while `picIndex` is -1 should do nothing. Successful upload responses should land in the field that matches the current side, and a non-zero code should leave both fields as they were. Finally, the next button should still refuse to submit until both URLs are non-empty, with the front checked first.

@@ -84,6 +84,13 @@
      */
     String card_positive="";
     String card_opposite="";
+    /**
+     * Values of picIndex naming the front and the back of the card. Every branch that depends on
+     * the chosen side goes through these, so the tap handler, the preview and the upload result
+     * agree on which side is which.
+     */
+    private static final int SIDE_POSITIVE = 0;
+    private static final int SIDE_OPPOSITE = 1;
     @Override
     protected void beforeShow(Bundle bundle) {
         super.beforeShow(bundle);
@@ -101,9 +108,11 @@
         if(intent!=null){
             value=(String) intent.getSerializableExtra("obj");
             // The value must contain an underscore, because index 1 is read from the split. For
-            // example, "15_7" gives product_id "15" and shop_id "7".
-            product_id=value.split("_")[0];
-            shop_id=value.split("_")[1];
+            // example, "15_7" gives product_id "15" and shop_id "7". It is split once and both
+            // parts are read from the same array.
+            String[] parts=value.split("_");
+            product_id=parts[0];
+            shop_id=parts[1];
         }
     }
 
@@ -146,15 +155,10 @@
                 presenter.auth(token,card_positive,card_opposite,"");
                 break;
             case R.id.image_positive:
-                // The side is recorded before the picker opens, so the picker result and the later
-                // upload response can be applied to the correct image.
-                picIndex = 0;
-                //显示图片选择界面
-                openFileChooser();
+                pickCard(SIDE_POSITIVE);
                 break;
             case R.id.image_opposite:
-                picIndex = 1;
-                openFileChooser();
+                pickCard(SIDE_OPPOSITE);
                 break;
             case R.id.iv_back:
                 finish();
@@ -167,10 +171,42 @@
 
 
     /**
-     * Stays -1 until the first image tap. Neither the preview branch nor the upload branch matches
-     * -1.
+     * Stays -1 until the first image tap. After that it holds SIDE_POSITIVE or SIDE_OPPOSITE.
+     * Neither the preview nor the upload result is applied while it is -1.
      */
     private  int picIndex  = -1;
+
+    /**
+     * Records the side being replaced and opens the picker. The side is recorded before the picker
+     * opens, so the picker result and the later upload response can be applied to the correct
+     * image.
+     */
+    private void pickCard(int side) {
+        picIndex = side;
+        //显示图片选择界面
+        openFileChooser();
+    }
+
+    /**
+     * Tells whether the value names the front or the back of the card.
+     */
+    private boolean isCardSide(int side) {
+        return side == SIDE_POSITIVE || side == SIDE_OPPOSITE;
+    }
+
+    /**
+     * Returns the preview for the given side, or null for any other value such as the initial -1.
+     */
+    private ImageView cardImageView(int side) {
+        if (side == SIDE_POSITIVE) {
+            return image_positive;
+        }
+        if (side == SIDE_OPPOSITE) {
+            return image_opposite;
+        }
+        return null;
+    }
+
     public void openFileChooser() {
         // Request code 1 is the code onActivityResult checks. With at most one image allowed,
         // element 0 of the result list is the only pick.
@@ -190,26 +226,18 @@
         // as on cancel, does nothing.
         if (requestCode == 1) {
             if (data != null  ) {
-                final ArrayList<String> images = data.getStringArrayListExtra("select_result");
+                ArrayList<String> images = data.getStringArrayListExtra("select_result");
                 LogUtils.e("images------------",""+JsonHelp.toJson(images));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (images!=null) {
-                            if (picIndex == 0) {
-                                Glide.with(IdentiCardActivity.this).load(new File(images.get(0))).into(image_positive);
-                                // The preview appears before the upload returns, so a visible
-                                // photo does not mean card_positive is set. The whole list, which
-                                // holds one path, is uploaded.
-                                editPresenter.uploadAvatar(images);
-                            }
-                            if (picIndex == 1) {
-                                Glide.with(IdentiCardActivity.this).load(new File(images.get(0))).into(image_opposite);
-                                editPresenter.uploadAvatar(images);
-                            }
-                        }
-                    }
-                });
+                // onActivityResult already runs on the main thread, so the preview is loaded
+                // directly. The side that was tapped picks the preview to fill.
+                ImageView preview = cardImageView(picIndex);
+                if (images!=null && preview!=null) {
+                    Glide.with(IdentiCardActivity.this).load(new File(images.get(0))).into(preview);
+                    // The preview appears before the upload returns, so a visible photo does not
+                    // mean the URL for that side is set. The whole list, which holds one path, is
+                    // uploaded.
+                    editPresenter.uploadAvatar(images);
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -240,12 +268,20 @@
         if (smsBean.getCode() == 0) {
             LogUtils.e("上传图片-------",""+JsonHelp.toJson(smsBean));
             // The URL goes to whichever side picIndex names at the moment the response arrives.
-            if (picIndex == 0) {
-                card_positive = smsBean.getImages().get(0).getUrl();
+            if (isCardSide(picIndex)) {
+                setCardUrl(picIndex, smsBean.getImages().get(0).getUrl());
             }
-            if (picIndex == 1) {
-                card_opposite = smsBean.getImages().get(0).getUrl();
-            }
+        }
+    }
+
+    /**
+     * Stores an uploaded URL as the front or the back. Any other side leaves both URLs unchanged.
+     */
+    private void setCardUrl(int side, String url) {
+        if (side == SIDE_POSITIVE) {
+            card_positive = url;
+        } else if (side == SIDE_OPPOSITE) {
+            card_opposite = url;
         }
     }
     @Override
